The quick-launch rebuild only accepts exactly two service lists, per-page and whole-notebook, and walks each through its own copy of the same loop. A third source of commands cannot be added without copying that loop again. Quick launch should be rebuildable from any number of service lists, in order and without duplicates, while existing two-list callers keep working unchanged.

Today `update(ServiceList first, ServiceList second)` returns early when both lists are null. Otherwise it deletes every existing quick-launch entry, then runs two loops that are identical except for which list they read. Each loop walks the services of its list and, for every non-null supported command name not yet in `existingCmds`, creates a `QuickLaunch.Entry` with that name, adds it and records it. Finally it clears the table and calls `quickLaunch.save()`. The only known caller passes the per-page config and the whole-notebook config. The fixed arity lives in the signature, and the duplicated loop lives in the body, so any third kind of configuration means another parameter and another pasted copy.

I want a public `update(ServiceList[] lists)` that does the real work, with the two-argument method reduced to a delegator that wraps its arguments in an array. The collection code here uses `Enumeration` and `Hashtable`, so I avoid varargs and collections from later Java versions and take a plain array. I considered pulling the inner loop into a private helper called twice, which would remove the duplication. It would still leave callers stuck at two lists, so the array form is the better fit: it removes the duplication and opens the arity in one step.

Behaviour has to match for the existing caller. The old early return fired only when both lists were null. The new method returns early when the array is null or every element is null. For `{first, second}` that is exactly the old condition, so `update(null, null)` still leaves quick launch untouched and does not save. Null elements inside a non-empty array are skipped, just as a null `first` or `second` was skipped by the loop guard. The lists are processed in array order, and `existingCmds` is shared across all of them. So, as before, a command from an earlier list wins, the per-page list keeps precedence over the whole-notebook list, and the order in which entries are added does not change. An empty array counts as "no list" and returns without wiping the entries, which mirrors the both-null case rather than silently clearing quick launch.

Example: suppose the per-page list has one service supporting "Dict" and "Calc", and the notebook list has one supporting "Calc" and "Notes". Both the old and new code produce the entries Dict, Calc and Notes in that order. With `update(new ServiceList[] {page, notebook, extra})`, where `extra` supports "Timer", the result is Dict, Calc, Notes and Timer, which the present signature cannot express at all. With `update(new ServiceList[] {null, null, null})`, nothing is deleted and nothing is saved.

Nothing outside this method needs to change, and the caller in `Send` compiles as it is. A test should pin down four things: the two-argument form still yields the same entry order, duplicates across lists are added once with the earlier list winning, an all-null or empty array leaves existing entries in place, and null elements mixed with real lists are simply skipped.

@@ -8,7 +8,21 @@
 public class QuickLaunchUpdater {
 
     public static void update(ServiceList first, ServiceList second) {
-        if(first ==null && second == null){
+        update(new ServiceList[] {first, second});
+    }
+
+    /**
+     * Rebuilds QuickLaunch from any number of service lists, processed in
+     * array order. A command already added by an earlier list is not added
+     * again. Null lists are skipped; if there is no non-null list at all,
+     * QuickLaunch is left untouched.
+     */
+    public static void update(ServiceList[] lists) {
+        boolean anyList = false;
+        for (int k = 0; lists != null && k < lists.length; k++) {
+            anyList = anyList || lists[k] != null;
+        }
+        if(!anyList){
             return;
         }
 
@@ -23,34 +37,20 @@
         //List of the command names which are already added in QuickLaunch
         Hashtable existingCmds = new Hashtable();
 
-        for (int i = 0; first != null && i < first.getServiceCount(); i++) {
-            Service service = first.getService(i);
-            if (service != null) {
-                int numCommands = service.getSupportedCount();
-                for (int j = 0; j < numCommands; j++) {
-                    String commandName = service.getSupported(j);
-                    if (commandName != null) {
-                        if(existingCmds.get(commandName) == null){
-                            QuickLaunch.Entry entry = new QuickLaunch.Entry(commandName, new String[] {commandName});
-                            quickLaunch.addEntry(entry);
-                            existingCmds.put(commandName, entry);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; second != null && i < second.getServiceCount(); i++) {
-            Service service = second.getService(i);
-            if (service != null) {
-                int numCommands = service.getSupportedCount();
-                for (int j = 0; j < numCommands; j++) {
-                    String commandName = service.getSupported(j);
-                    if (commandName != null) {
-                        if(existingCmds.get(commandName) == null){
-                            QuickLaunch.Entry entry = new QuickLaunch.Entry(commandName, new String[] {commandName});
-                            quickLaunch.addEntry(entry);
-                            existingCmds.put(commandName, entry);
+        for (int k = 0; k < lists.length; k++) {
+            ServiceList list = lists[k];
+            for (int i = 0; list != null && i < list.getServiceCount(); i++) {
+                Service service = list.getService(i);
+                if (service != null) {
+                    int numCommands = service.getSupportedCount();
+                    for (int j = 0; j < numCommands; j++) {
+                        String commandName = service.getSupported(j);
+                        if (commandName != null) {
+                            if(existingCmds.get(commandName) == null){
+                                QuickLaunch.Entry entry = new QuickLaunch.Entry(commandName, new String[] {commandName});
+                                quickLaunch.addEntry(entry);
+                                existingCmds.put(commandName, entry);
+                            }
                         }
                     }
                 }
